When the local database holds no reminders for the user, the reminder screen shows an empty list and never asks the server, so reminders that exist only there stay hidden. An empty local result should still appear at once, but the server must be asked too.

getBbsUserRemind reads the local store and treats only a null result as a reason to call the server. Any list that is not null goes to mView.refreshListView and the method ends there. That is right for a list with entries, but an empty list only says that the local store has no matching rows. It does not say that the user has no reminders, and the present branch takes it as a final answer. RemindMoreActivity calls this method with -1 for isReaded, so its screen depends directly on that decision.

I could simply widen the null check so that an empty list goes down the network branch. That would drop the refreshListView call the view gets today for an empty result, and if the request then failed, the screen could keep whatever it showed before. I prefer two independent decisions: show whatever was read locally if it is not null, then ask the server if the result is null or empty. The request keeps the same counts, ts and isReaded.

With a local result of null, the present lines make one request and no immediate refresh, and the new ones do the same. With an empty list, the present lines refresh once with zero entries and make no request; the new ones refresh with that list and then make one request. A list holding one reminder is shown and causes no request, both before and after. A test should pin down all three cases, including that the empty list reaches the view before the request goes out.

One consequence deserves attention. Deletes change the local store without waiting for the server's answer, so a load right after clearing can now bring back reminders the server still holds. I accept that, since it reflects the server's real state. The reply probably reaches the view through refreshListView as well; whether the activity copes with two refreshes in a row still has to be checked. The class comment says that only null leads to the server, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes the current user's reminders for an IRemindMoreView. Loading reads the local
- * database first and goes to the server only when that read returns null. The presenter passes
+ * database first and goes to the server when that read returns null or an empty list. An empty
+ * list is still shown at once, before the server's reply arrives. The presenter passes
  * itself as the callback, so server replies come back through onSuccess or onFailure and are told
  * apart by API path. Each delete sends a server request and changes the local store right away,
  * without waiting for the server's answer.
@@ -43,15 +44,18 @@
 
     public void getBbsUserRemind(int counts,int ts,int isReaded) {
         String userId = MyApplication.getInstance().getUser_2().getUserId();
-        // A null result means nothing was read locally. A non-null list, even an empty one, is
-        // shown as is and no network request is made.
+        // A null result means nothing was read locally. Any other list is shown right away, even
+        // an empty one, so the view is current if the request below fails.
         List<BbsUserRemindView> bbsUserRemindView = mModel.getBbsUserRemindByUserIdFromDatabase(UIUtils.getContentResolver(), userId, isReaded);
-        if (bbsUserRemindView == null) {
+        if (bbsUserRemindView != null) {
+            LogUtil.i(TAG, "本地加载 提醒");
+            mView.refreshListView(bbsUserRemindView);
+        }
+        // An empty local list does not prove that the user has no reminders, so the server is
+        // asked in that case as well.
+        if (bbsUserRemindView == null || bbsUserRemindView.isEmpty()) {
             mModel.getBbsUserRemind(counts,ts,isReaded, this);
             LogUtil.i(TAG, "---网络  加载 提醒");
-        } else {
-            LogUtil.i(TAG, "本地加载 提醒");
-            mView.refreshListView(bbsUserRemindView);
         }
     }
 
